The field lists for a round, event, state, participant and winner are each described in two places that must agree by hand: a fixed entry count at the top of the static block, and numbered positions filled in further down. All five agree today, but nothing enforces it. Drop one field and a null entry is handed to the list; reuse a position and a field disappears from the selection without any error. Make a missing or overwritten entry of this kind impossible. The contents and order of every published list must stay as they are.

The static block builds five of its lists in a roundabout way. At the top it allocates five ResponseField arrays with literal sizes 3, 5, 2, 3 and 2, and much further down it assigns them position by position before passing each to ListFactory2.listOf. The size of a list and its contents are therefore two separate statements, with a good deal of unrelated code between them. The comment over the allocations admits the weakness: each size must match the number of assignments, or an unassigned null slot would be passed to listOf.

I check the counts first, because that decides how to describe the problem. The round array has three assignments, the event array five, the state array two, the participant array three and the winner array two. All fifteen positions are filled exactly once, so no list is wrong at this moment. The fault is in the construction logic: it accepts wrong input silently, and the only protection is a comment asking the next person to count.

Take the round list as an example. Its positions 0, 1 and 2 hold id, startTime and event. Suppose startTime is dropped from the shape by deleting its type and its assignment. Under the present lines the array still has length 3, and listOf receives id, null, event. The code compiles, and the null surfaces, if at all, only when something later walks the selections, away from the cause. With the entries written directly in an array initializer, deleting startTime leaves a two-entry array of id and event, and there is no third position to be null.

The second example is quieter. Suppose a new field is added to the event list and is written to position 3 by a copying slip, after eventRound has been stored there. The array is still full, its length is still 5, and no null appears anywhere; eventRound is simply gone from the selections. If the new field goes to position 5 instead and the size is forgotten, class initialization fails with an index error. In an initializer the new entry becomes the sixth element, eventRound stays fourth, and neither slip can be written down at all.

So I let each array take its length from its contents. The types, argument lists and checks a list needs are prepared first, and then a single expression creates the array with all its ResponseField entries and passes it to listOf. The up-front allocations go away entirely, and with them the numbers. The language already derives the length of such an array, so there is no count left for anyone to maintain.

I consider two alternatives that stay closer to the present code. One is to keep the arrays and scan them for null before listOf. That catches the dropped field but not the overwritten one, and it reports at run time something that need not be expressible. The other is to store each entry in a named local and list the locals at the end. That removes the indexes, but an entry can still be built and then left out of the list, which is the same kind of omission in a new form. Writing the entry only where it is used closes both gaps.

The array handed over should remain a ResponseField array. I do not want to lean on how listOf declares its parameter, and passing the same array type as today means that question does not arise. The inline fragments returned by DirectiveList.inlineFragment are already stored in ResponseField positions, so they fit in an initializer of that type without a cast.

One thing does shift: evaluation order inside a list. Today the winnerFullTime field is constructed before advancedType is created, and the participant fragment is built before WinnerType.TYPE is read. Afterwards the locals of a list are evaluated first and its entries follow from left to right. Each constructor and helper still gets the same arguments, and the lists themselves are still completed in the same sequence, so winnerFields exists before participantFields uses it and eventFields before roundFields. I expect this to be harmless, since these constructors probably only store what they are given, but it is worth confirming.

The getClass calls stay, each ahead of the entry that depends on it. They turn a null constant into a failure during initialization, which is a separate concern from the shape of the arrays. A null WinnerType.TYPE, for instance, still throws before the participant list is created.

Some comments need attention. The one asking for sizes to match assignments becomes false and gives way to a statement of the new arrangement. The participant comment refers to slot 1, which no longer exists as an index, so it should speak of the second entry. Comments that explain a particular entry, such as the shared participant fragment or the nesting of event, belong next to that entry inside the initializer.

Callers should notice nothing. TournamentStageEventsQuery passes roundFields to BackoffCalculator.createFragmentField, both as the first argument and as the last, and it keeps getting id, startTime and event in that order. A test should pin the length and order of the five lists and assert that none contains null: three entries for rounds, five for events running from audioCommentary to state, two for states, three for participants and two for winners. It should also check that event still nests eventFields and winner still nests winnerFields, because those links are the easiest to disturb when entries move.

@@ -24,41 +24,38 @@
 
    static {
       StringScalarType enabledType = new StringScalarType();
-      // These fixed-size arrays are filled slot by slot below; each size must match the number of
-      // assignments, or an unassigned null slot would be passed to listOf.
-      ResponseField[] roundFieldArray = new ResponseField[3];
-      ResponseField[] eventFieldArray = new ResponseField[5];
-      ResponseField[] stateFieldArray = new ResponseField[2];
-      ResponseField[] participantFieldArray = new ResponseField[3];
-      ResponseField[] winnerFieldArray = new ResponseField[2];
+      // Every array passed to listOf below is created together with all of its entries, so its
+      // length always follows from its contents and no slot can stay null or be overwritten.
       // The same empty list fills every unused list argument in the constructors and helpers
       // below.
       EmptyList empty = EmptyList.INSTANCE;
       enabledFields = JsonUtils.fieldList("enabled", enabledType, empty, empty, empty);
       ScalarType stringType = StringScalarType2.INSTANCE;
-      winnerFieldArray[0] = new ResponseField("winnerFullTime", stringType, empty, empty, empty);
       StringScalarType advancedType = new StringScalarType();
-      winnerFieldArray[1] = new ResponseField("advancedToNextRound", advancedType, empty, empty, empty);
-      winnerFields = ListFactory2.listOf(winnerFieldArray);
+      winnerFields = ListFactory2.listOf(new ResponseField[]{
+         new ResponseField("winnerFullTime", stringType, empty, empty, empty),
+         new ResponseField("advancedToNextRound", advancedType, empty, empty, empty)
+      });
       // __typename is wrapped as non-null; it names the concrete type that the inline fragment in
-      // slot 1 is matched against.
+      // the second entry is matched against.
       StringScalarType participantTypenameType = ServiceConfigUtil.notNull(stringType);
-      participantFieldArray[0] = new ResponseField("__typename", participantTypenameType, empty, empty, empty);
       Set eventParticipantTypes = TypeIntrospection.singletonSet("EventParticipant");
       // This and the other getClass calls throw a NullPointerException if the constant is null,
       // failing class initialization instead of storing a null in a field.
       eventParticipantTypes.getClass();
       List participantSelections = EventFieldSets.participantsFields;
-      // Spreads the shared participant selections as an inline fragment on EventParticipant, the
-      // only type in its set.
-      participantFieldArray[1] = DirectiveList.inlineFragment(participantSelections, "EventParticipant", eventParticipantTypes, empty, participantSelections);
       ItemList2 winnerType = WinnerType.TYPE;
       winnerType.getClass();
       // winner uses winnerFields both to derive its arguments and as its nested selections, so
       // winnerFields must already be assigned here.
       List winnerArguments = DirectiveList.argumentsOf(winnerFields);
-      participantFieldArray[2] = new ResponseField("winner", winnerType, empty, winnerArguments, winnerFields);
-      participantFields = ListFactory2.listOf(participantFieldArray);
+      participantFields = ListFactory2.listOf(new ResponseField[]{
+         new ResponseField("__typename", participantTypenameType, empty, empty, empty),
+         // Spreads the shared participant selections as an inline fragment on EventParticipant, the
+         // only type in its set.
+         DirectiveList.inlineFragment(participantSelections, "EventParticipant", eventParticipantTypes, empty, participantSelections),
+         new ResponseField("winner", winnerType, empty, winnerArguments, winnerFields)
+      });
       SettingType.Companion.getClass();
       // The enabled field here is a non-null list of non-null SettingType items; reading
       // SettingType.Companion first makes SettingType initialize before TYPE is used.
@@ -67,43 +64,46 @@
       List valueArguments = DirectiveList.noArguments();
       valueFields = ListFactory.singletonList(new ResponseField("value", valueType, empty, valueArguments, empty));
       StringScalarType stateTypenameType = ServiceConfigUtil.notNull(stringType);
-      stateFieldArray[0] = new ResponseField("__typename", stateTypenameType, empty, empty, empty);
       // A state entry can be any of these four concrete types, and all four share the same
       // selections through one inline fragment on EventState.
       Set eventStateConcreteTypes = ArrayAccess.toSet(new String[]{"EventStateBasic", "EventStateEventStageStartTime", "EventStateGameTime", "EventStateServe"});
       eventStateConcreteTypes.getClass();
       List stateSelections = EventStateFieldSets.eventStateFields;
-      stateFieldArray[1] = DirectiveList.inlineFragment(stateSelections, "EventState", eventStateConcreteTypes, empty, stateSelections);
-      stateFields = ListFactory2.listOf(stateFieldArray);
+      stateFields = ListFactory2.listOf(new ResponseField[]{
+         new ResponseField("__typename", stateTypenameType, empty, empty, empty),
+         DirectiveList.inlineFragment(stateSelections, "EventState", eventStateConcreteTypes, empty, stateSelections)
+      });
       StringScalarType audioCommentaryType = ServiceConfigUtil.notNull(AudioCommentaryType.TYPE);
       List audioCommentaryArguments = DirectiveList.argumentsOf(enabledFields);
-      // audioCommentary nests enabledFields and derives its arguments from the same list.
-      eventFieldArray[0] = new ResponseField("audioCommentary", audioCommentaryType, empty, audioCommentaryArguments, enabledFields);
       // The list type and the nested selections of eventParticipants are both built from
       // participantFields.
       StringScalarType participantsType = EnumNames.createNotNullList(EventParticipantType.TYPE, participantFields);
-      eventFieldArray[1] = new ResponseField("eventParticipants", participantsType, empty, empty, participantFields);
       StringScalarType settingsType = ServiceConfigUtil.notNull(EventSettingsHolder.EVENT_SETTINGS);
       List settingsArguments = DirectiveList.argumentsOf(settingsFields);
-      eventFieldArray[2] = new ResponseField("settings", settingsType, empty, settingsArguments, settingsFields);
       ItemList2 eventRoundType = EventRoundType.TYPE;
       eventRoundType.getClass();
       valueFields.getClass();
-      // eventRound selects only the single non-null value field.
-      eventFieldArray[3] = new ResponseField("eventRound", eventRoundType, empty, empty, valueFields);
       StringScalarType stateType = ServiceConfigUtil.notNull(EventStateType.TYPE);
       stateFields.getClass();
-      eventFieldArray[4] = new ResponseField("state", stateType, empty, empty, stateFields);
-      eventFields = ListFactory2.listOf(eventFieldArray);
+      eventFields = ListFactory2.listOf(new ResponseField[]{
+         // audioCommentary nests enabledFields and derives its arguments from the same list.
+         new ResponseField("audioCommentary", audioCommentaryType, empty, audioCommentaryArguments, enabledFields),
+         new ResponseField("eventParticipants", participantsType, empty, empty, participantFields),
+         new ResponseField("settings", settingsType, empty, settingsArguments, settingsFields),
+         // eventRound selects only the single non-null value field.
+         new ResponseField("eventRound", eventRoundType, empty, empty, valueFields),
+         new ResponseField("state", stateType, empty, empty, stateFields)
+      });
       StringScalarType idType = ServiceConfigUtil.notNull(stringType);
-      roundFieldArray[0] = new ResponseField("id", idType, empty, empty, empty);
       StringScalarType startTimeType = new StringScalarType();
-      roundFieldArray[1] = new ResponseField("startTime", startTimeType, empty, empty, empty);
-      // event nests all five eventFields, which makes roundFields the outermost shape; startTime,
-      // unlike id, carries no non-null wrapper.
       StringScalarType eventType = ServiceConfigUtil.notNull(EventType3.EVENT);
       eventFields.getClass();
-      roundFieldArray[2] = new ResponseField("event", eventType, empty, empty, eventFields);
-      roundFields = ListFactory2.listOf(roundFieldArray);
+      roundFields = ListFactory2.listOf(new ResponseField[]{
+         new ResponseField("id", idType, empty, empty, empty),
+         new ResponseField("startTime", startTimeType, empty, empty, empty),
+         // event nests all five eventFields, which makes roundFields the outermost shape; startTime,
+         // unlike id, carries no non-null wrapper.
+         new ResponseField("event", eventType, empty, empty, eventFields)
+      });
    }
 }
